The check for too little carbohydrate, fat or protein uses fixed numbers. An entry counts as short when it is below 80% of the recommendation. No verdict is given with fewer than 10 records. Short entries must make up 60% of the records or number more than 15. Different assessments and user groups may need stricter or looser rules, and today that means editing the class. Callers should be able to adjust these four values on one instance. Left alone, the result must stay exactly what it is now.

getEatBuNaiLess decides one nutrient at a time. It takes the history list for the code and gets a recommendation from getRecommend. It counts the entries whose parsed value is below 0.8 times that recommendation and sums all the values. It also reads a record count through getRecordTimes. The verdict is true only when three things hold. There must be at least 10 records. The short entries must reach 60% of the record count or be more than 15. The total must be below list.size() times the recommendation. All four numbers (0.8, 10, 0.6 and 15) are literals inside the method, so a caller has no way to change them. The Eat evaluation builds one BuNaiLess and calls it for AI-00001399, AI-00001402 and AI-00001401. That shows the class is used as a configured object, and per-instance settings fit that use.

I want these four values held in fields of the instance. They start at exactly today's numbers: lessRatio 0.8, minRecordTimes 10, lessShare 0.6 and lessTimesLimit 15. Each gets a getter and a setter. Because the defaults equal the old literals, the three existing calls in Eat build the object the same way and get the same booleans. No constructor changes, and nothing that reads or stores data changes.

I could add a second constructor with the four numbers as parameters. I don't choose that, for two reasons. Four unnamed doubles and ints in a row are easy to pass in the wrong order. A caller may also want to change only one of them, such as the minimum record count, and leave the rest alone. Setters make each change explicit and keep the current constructor as the only way to build the object. I also thought about passing the thresholds into getEatBuNaiLess. That would widen a public signature that callers already use and repeat the values on every call. The rule belongs to the evaluator, not to each call.

Inside the method, the literal in the entry check becomes lessRatio. In the verdict, the 10 becomes minRecordTimes, the 0.6 becomes lessShare and the 15 becomes lessTimesLimit. The comparison operators stay as they are. recordTimes is compared with >=. lessTimes is compared with >= against the share and with a strict > against the absolute limit. I keep that strictness so the default verdict does not move at the edges. The sum condition, sumBuNai less than list.size() times recommend, stays untouched. It is about the average intake, not one of the counting thresholds. The branch for a missing list, which returns true, also stays as it is.

A setter has to reject nonsense, or a single bad call would quietly turn part of the rule into "always true" or "always false". The values are used in two ways. Multiplied with recommend, a negative ratio gives a bound that no real intake can be below; multiplied with recordTimes, a negative share makes that part of the rule always true. Compared with a count, a negative minimum or limit makes that part of the rule always true. So each setter throws IllegalArgumentException for negative input and leaves the field unchanged. Zero is allowed on purpose. A lessRatio of 0 means no entry counts as short. A minRecordTimes of 0 removes the minimum. Those are meaningful if unusual choices, so I don't forbid them.

Two comments describe the fixed numbers and would become false, so both need updating. The header says entries below 80% are counted. It should now say "a share of that value (80% unless changed)" and mention that the limits can be set per instance. The comment above the verdict says fewer than 10 records always gives false. It should say this is the default minimum. Its worked example uses recommend 100, recordTimes 20 and 12 entries below 80. That example still holds with the defaults, since 0.6 times 20 is 12 and 12 >= 12, so I keep it and mark it as the default case.

An example of how a setting changes the outcome: eight records under AI-00001397, a recommendation of 100, and six of the eight values below 80, with a total of 600. Today recordTimes is 8, which is below 10, so the method returns false whatever the values are. After setMinRecordTimes(5), the first condition passes because 8 >= 5. lessTimes 6 >= 8 times 0.6 = 4.8 passes too, and 600 < 8 times 100 = 800 holds. So the result becomes true. With no setter called, the same input gives false exactly as now.

A second example, for the absolute limit: recordTimes 40, recommend 100 and sixteen short entries. 16 >= 24 fails, but 16 > 15 passes, so with the default limit the verdict depends only on the sum. After setLessTimesLimit(20), 16 > 20 fails and the verdict is false whatever the sum is. One more case: a value of 75 against recommend 100 counts as short under the default 0.8. After setLessRatio(0.7) it no longer counts, because 75 is not below 70.

Tests should pin down several things. The default getters return 0.8, 10, 0.6 and 15. A fixed history gives the same verdict before and after calling the setters with those same values. Lowering minRecordTimes turns the eight-record case from false to true. Changing lessRatio moves a borderline entry across the line. Each setter throws on a negative argument and keeps the old value. It is also worth checking that the strict > against lessTimesLimit still holds: exactly 15 short entries with a low record count must not pass by that route.

@@ -2,8 +2,9 @@
  * Decides whether recorded intake of one nutrient falls short of a recommended amount.
  * getRecommend asks FoodRecordUtil for recommended carbohydrate, fat and protein values from the
  * stored history and latest values. getEatBuNaiLess takes the history entries for the given code,
- * counts those below 80% of that value and totals them. The number of records comes from the
- * history list under AI-00001397.
+ * counts those below a share of that value (80% unless changed) and totals them. The number of
+ * records comes from the history list under AI-00001397. The share and the counting limits used
+ * for the verdict can be changed per instance through the setters; the defaults keep the old rule.
  */
 package com.pellator.tygj.utilLogic.evaluateNew.methodClass;
 
@@ -18,6 +19,15 @@
 	private HashMap<String, String> itemValuesLatest;
 	
 	private HashMap<String, List<CustArchiveValueOld>> itemValueHistory;
+	
+	// Share of the recommended amount below which one entry counts as short.
+	private double lessRatio=0.8;
+	// Records under AI-00001397 needed before a verdict of too little intake is possible.
+	private int minRecordTimes=10;
+	// Share of the record count that the short entries must reach.
+	private double lessShare=0.6;
+	// Number of short entries that is enough on its own when exceeded.
+	private int lessTimesLimit=15;
 	
 	public BuNaiLess(HashMap<String, String> itemValuesLatest,HashMap<String, List<CustArchiveValueOld>> itemValueHistory){
 		this.itemValuesLatest=itemValuesLatest;
@@ -56,6 +66,50 @@
 		return recommend;
 	}
 	
+	public double getLessRatio(){
+		return lessRatio;
+	}
+	
+	public void setLessRatio(double lessRatio){
+		if(lessRatio<0){
+			throw new IllegalArgumentException("lessRatio must not be negative");
+		}
+		this.lessRatio=lessRatio;
+	}
+	
+	public int getMinRecordTimes(){
+		return minRecordTimes;
+	}
+	
+	public void setMinRecordTimes(int minRecordTimes){
+		if(minRecordTimes<0){
+			throw new IllegalArgumentException("minRecordTimes must not be negative");
+		}
+		this.minRecordTimes=minRecordTimes;
+	}
+	
+	public double getLessShare(){
+		return lessShare;
+	}
+	
+	public void setLessShare(double lessShare){
+		if(lessShare<0){
+			throw new IllegalArgumentException("lessShare must not be negative");
+		}
+		this.lessShare=lessShare;
+	}
+	
+	public int getLessTimesLimit(){
+		return lessTimesLimit;
+	}
+	
+	public void setLessTimesLimit(int lessTimesLimit){
+		if(lessTimesLimit<0){
+			throw new IllegalArgumentException("lessTimesLimit must not be negative");
+		}
+		this.lessTimesLimit=lessTimesLimit;
+	}
+	
 	public boolean getEatBuNaiLess(HashMap<String, List<CustArchiveValueOld>> itemValueHistory,String code){
 		List<CustArchiveValueOld> list=itemValueHistory.get(code);
 		// No history at all for the code counts as too little intake.
@@ -70,15 +124,15 @@
 				// Each stored value must parse as a number, or parseDouble throws
 				// NumberFormatException.
 				double BuNai=Double.parseDouble(list.get(i).getValue());
-				if(BuNai<0.8*recommend){
+				if(BuNai<lessRatio*recommend){
 					lessTimes++;
 				}
 				sumBuNai+=BuNai;
 			}
-			// Fewer than 10 records always gives false. Example: recommend 100 and recordTimes 20,
-			// with 12 entries below 80, gives 12 >= 12; the result is true only if the total of
-			// all entries is also below list.size()*100.
-			if(recordTimes>=10&&(lessTimes>=recordTimes*0.6||lessTimes>15)&&sumBuNai<list.size()*recommend){
+			// Fewer than minRecordTimes records (10 by default) always gives false. Example with the
+			// defaults: recommend 100 and recordTimes 20, with 12 entries below 80, gives 12 >= 12;
+			// the result is true only if the total of all entries is also below list.size()*100.
+			if(recordTimes>=minRecordTimes&&(lessTimes>=recordTimes*lessShare||lessTimes>lessTimesLimit)&&sumBuNai<list.size()*recommend){
 				return true;
 			}
 		}
